Zoomed photos in the preview pager stop dead the moment the finger lifts. Dragging a zoomed picture follows the finger, but a quick swipe and release does not carry the image any further, so you have to drag several times to reach the far side of a large photo. The image should keep gliding after a quick swipe and slow down naturally. It must never slide past the picture's edges. A new touch should stop it at once, and it should not carry over to a newly set image or a page the pager has dropped.

Today the zoom and pan state lives entirely in suppMatrix. The GestureDetector listener overrides onScroll and onDoubleTap and nothing else. onScroll applies the finger's distance with postTranslate and then runs checkAndDisplayMatrix, which pins the picture against the view edges. When the finger lifts, GestureDetector reports an onFling with the release velocity, but SimpleOnGestureListener ignores it. The picture simply stays where the last onScroll left it. That is the whole cause: nothing turns the release velocity into further movement.

What I want is the usual inertial scroll. After a fling, the picture keeps translating with decaying speed, is clamped to the same bounds checkAndDisplayMatrix enforces, and stops either when the speed runs out or when an edge is reached. The file already has the animation scaffolding I need. postOnAnimationCompat posts a runnable once per frame, and AnimatedZoom shows the pattern of a runnable that changes suppMatrix, calls checkAndDisplayMatrix and reposts itself. So the fling becomes a second inner runnable in the same style.

For the deceleration I use android.widget.OverScroller rather than a hand-written decay curve. It is in the framework since API 9, so it adds no dependency. It already has the platform's fling physics and takes explicit min and max bounds, so the fling ends exactly at an edge instead of overshooting and being snapped back. I considered reusing AnimatedZoom's approach of a fixed duration with linear interpolation. A linear pan feels wrong for a throw, though, and its duration would have to be derived from the velocity by hand. OverScroller gives both the curve and the duration for free. The only cost is one import.

OverScroller works in scroll coordinates, so I have to map the picture into them. I take the current display rect from getDisplayRect and call the scroll position the negation of rect.left and rect.top, which is how far the picture's top-left corner sits beyond the view's. When the picture is wider than the view, the allowed range runs from 0 to rect.width() minus the view width. Because checkAndDisplayMatrix has just run, rect.left lies between that negative amount and 0, so the start position is already inside the range. When the picture is not wider, min and max both equal the start, so that axis cannot move. The same logic applies vertically. Scroll position runs opposite to the picture's movement, so the velocity passed to fling is the negated finger velocity. Each frame, the runnable reads getCurrX and getCurrY, translates suppMatrix by the previous position minus the new one, and remembers the new position.

Here is a concrete case. A 1080-wide view shows a picture zoomed until it is 2160 wide, with rect.left at -540. Under the present code, a swipe to the right that releases at 3000 px/s leaves rect.left at -540 and nothing more happens. Under the new code, startX is 540, minX is 0 and maxX is 1080, and the scroller is flung with velocity -3000. As currX falls, currentX minus newX is positive, so the picture moves right. If the throw is strong enough, currX reaches 0 and the scroller stops there, with rect.left at 0 and the left edge exactly flush with the view. A vertical fling on the same picture at scale 1 is different. If it is, say, 1215 tall in a 1920 view, minY and maxY both equal startY, so nothing moves vertically.

If both axes have no room, a fling makes no sense. This is always the case at scale 1, because baseMatrix fits the picture with ScaleToFit.CENTER. So the start method reports false, and onFling drops the runnable without posting anything. That keeps a swipe at scale 1 from starting a pointless per-frame loop while the ViewPager is turning the page. I still route every frame through checkAndDisplayMatrix. Rounding the float rect to int scroll positions can leave a fraction of a pixel of gap, and checkAndDisplayMatrix already removes such gaps. It also keeps centering whichever axis is smaller than the view, exactly as during a drag.

Cancellation matters as much as the fling itself. A fling left running when the user touches down again would fight the new drag, because each frame would add its own translation on top of onScroll's. So onTouchEvent stops any running fling on ACTION_DOWN. The parent's requestDisallowInterceptTouchEvent call moves inside that same ACTION_DOWN branch under its existing parent null check, so its behaviour does not change. A double tap also begins with ACTION_DOWN, which means a double tap never starts AnimatedZoom alongside a running fling.

updateBaseMatrix resets suppMatrix when a new drawable arrives or the view is resized. A surviving fling would then throw the fresh image by deltas computed for the old one, so updateBaseMatrix cancels first. The call goes after the baseMatrix null check, because that method runs from the ImageView constructor before this class's fields exist. The fling field would just be null at that point, but keeping the early return first is clearer.

A view detached by the pager should not keep a posted runnable alive either. So I override onDetachedFromWindow to cancel before calling super. Canceling is forceFinished on the scroller plus clearing the field. After forceFinished, computeScrollOffset returns false, so an already posted frame returns without touching the matrix or reposting. This means I do not have to remove the runnable from the message queue.

onFling keeps the same guard onScroll has and ignores the event while scaleDetector reports a pinch in progress. When a pinch ends with one finger lifting first, GestureDetector can still report a fling on the final ACTION_UP. By then the scale gesture is over, so that throw is honoured. I think that is acceptable, because the image is by then in a normal zoomed state and the bounds still hold it inside the edges. Any fling already running is canceled before a new one is created, so two runnables never drive suppMatrix at once.

Behaviour for callers stays as it is. The preview activities and the image adapter construct a PhotoView and set a resource, and that path is untouched apart from the extra cancel. No public method changes, and the scale limits, double-tap targets and edge handoff to the parent in onScroll are unchanged. The bounds use getWidth and getHeight rather than the padded size, matching checkAndDisplayMatrix. Otherwise the fling and the clamping would disagree about where the edges are and would nudge each other every frame. The class doc comment gains a mention of the inertial slide, so it describes what the view now does.

One edge is worth naming. If the picture is larger than the view on one axis only, for example a tall image zoomed just enough to overflow vertically, the fling moves only along that axis. The other axis has min equal to max, so OverScroller keeps it fixed and the picture stays centered horizontally. I also use Math.round on the incoming float velocities, because fling takes ints, and a velocity below half a pixel per second then becomes zero for that axis.

A test should pin down a few things. After a fling on a zoomed view, rect.left and rect.right must stay within the clamped range on every frame, and a strong throw must end with an edge exactly flush. An ACTION_DOWN during a fling must freeze the matrix, so that two frames later the display rect is unchanged. A fling at scale 1 must leave the image matrix untouched and post nothing. Setting a new image during a fling must leave suppMatrix at identity.

@@ -19,9 +19,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放，放大后可拖动，双击放大/还原。
+ * 可缩放的图片：双指缩放，放大后可拖动并在松手后惯性滑动，双击放大/还原。
  * 图片未放大或已拖到边缘时不拦截横向滑动，交给外层ViewPager翻页。
  */
 public class PhotoView extends ImageView {
@@ -47,6 +48,8 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** 松手后的惯性滑动，没有时为null */
+    private FlingRunnable currentFling;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -95,6 +98,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like onScroll, ignored during a pinch so two moving fingers do not throw the image.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                cancelFling();
+                currentFling = new FlingRunnable();
+                if (currentFling.start(velocityX, velocityY)) {
+                    postOnAnimationCompat(currentFling);
+                } else {
+                    currentFling = null;
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Below 2x the tap zooms to 2x around the tapped point; at 2x or above it returns
                 // to 1.
@@ -124,6 +143,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A page dropped by the pager must not keep a fling reposting itself.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
@@ -131,9 +157,13 @@
         ViewParent parent = getParent();
         // At scale 1 the parent may intercept from the start; while zoomed, onScroll can hand
         // control back later in the same gesture.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
-            // 放大状态下先由自己处理拖动
-            parent.requestDisallowInterceptTouchEvent(getScale() > 1.0f);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling, so the finger takes the image where it is.
+            cancelFling();
+            if (parent != null) {
+                // 放大状态下先由自己处理拖动
+                parent.requestDisallowInterceptTouchEvent(getScale() > 1.0f);
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -155,6 +185,8 @@
             // 父类构造方法设置图片时，本类字段尚未初始化
             return;
         }
+        // suppMatrix is about to be reset, so a fling still running would throw the new image.
+        cancelFling();
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -224,6 +256,13 @@
         setImageMatrix(getDrawMatrix());
     }
 
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
     private void postOnAnimationCompat(Runnable r) {
         if (Build.VERSION.SDK_INT >= 16) {
             // From API 16 the runnable goes through SDK16; older versions repost it after 16 ms,
@@ -264,4 +303,69 @@
             }
         }
     }
+
+    /**
+     * 松手后的惯性滑动
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int currentX, currentY;
+
+        /**
+         * Returns false when the image fits the view in both directions, so there is nothing to
+         * fling.
+         */
+        boolean start(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            // Scroll positions measure how far the image's top-left corner lies beyond the view's,
+            // so they run opposite to the image's movement and to the finger's velocity.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX, maxX, minY, maxY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // False once the fling has run out or was cancelled, which also ends the reposting.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            checkAndDisplayMatrix();
+            currentX = newX;
+            currentY = newY;
+            postOnAnimationCompat(this);
+        }
+    }
 }
